Killing the boss always announces the kill to every online player. Staff who remove a wither for testing or cleanup have no way to do it quietly, so the whole server sees the kill lines each time. Let the kill subcommand take an optional "silent" word that limits the kill lines to whoever ran the command. Offer that word in tab completion.

Today, when a wither is tracked, the kill subcommand removes every entity tagged "CustomEntity" in the wither's world, clears the tracked wither and reloads the timer from "time-update". It then loops over Bukkit.getOnlinePlayers() and sends each player every line of "messages.killed-message", with %username% and %boss_time% filled in. The args array is never read, so there is no way to ask for anything but the server-wide broadcast. Administrators who use the command while setting up the plugin or clearing a broken fight still announce a kill to everyone. The tab method returns null, so no argument is ever suggested.

I want an opt-in word, "silent". When it appears, the same kill lines go to the sender alone. Otherwise the broadcast stays exactly as it is. I reuse the existing message list rather than inventing a new config key. That way existing config files keep working, and the sender still gets confirmation with the fresh countdown. A separate confirmation message would need a key that current configs do not have, and Utils.getMessage would probably return something empty or unexpected for it.

I am not certain whether the command manager passes the subcommand name as args[0]. So I scan every argument for "silent", case-insensitively, instead of reading a fixed index. Either way, "/boss kill silent" is detected, and a plain "/boss kill" contains nothing that matches. For tab completion I look at the last argument only. If "silent" starts with its lowercased text, I return a singleton list with "silent". Otherwise I keep returning null, as today. An empty args array also returns null, so nothing indexes out of bounds. Completing the subcommand name itself is probably handled by the command manager, so this method should only be asked about later words. That needs Collections imported from java.util.

Examples. Run "kill" from the console with a wither alive: the wither is removed and every online player gets the killed-message lines, with %username% set to the console's name. That is the same before and after. Run "kill silent" by an operator: today the extra word is ignored and all players see the lines. With the new code only that operator sees them, with %boss_time% showing the reset countdown. With no wither tracked, both forms still send "kill.already-killed" to the sender. For tab completion, a last argument of "si" now suggests "silent", while "x" still gives null.

A test should pin down three things. A kill without the word reaches every online player. A kill with "Silent", in any case, reaches only the sender. The already-killed branch does not change. The entity removal and the timer reset run before the message choice, so both forms leave the boss manager in the same state.

@@ -6,6 +6,7 @@
  */
 package me.solrovo.boss.commands;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.solrovo.boss.BossPlugin;
@@ -30,9 +31,20 @@
             BossPlugin.getBossPlugin().getBossManager().setWither(null);
             BossPlugin.getBossPlugin().getBossManager().setTime(Utils.getInt("time-update"));
 
+            boolean silent = false;
+            for (String arg : args)
+            {
+                if (arg.equalsIgnoreCase("silent")) silent = true;
+            }
+
             // The timer was reset just above, so %boss_time% shows the fresh countdown, and
-            // %username% is the sender's name, which may be the console.
-            Bukkit.getOnlinePlayers().forEach(player -> Utils.getStringList("messages.killed-message")
+            // %username% is the sender's name, which may be the console. A silent kill shows
+            // the lines to the sender alone instead of every online player.
+            if (silent) Utils.getStringList("messages.killed-message")
+                .forEach(message -> sender.sendMessage(Utils.color(message.replace("%username%", sender.getName())
+                    .replace("%boss_time%", Utils.format(BossPlugin.getBossPlugin().getBossManager().getTime())))));
+
+            else Bukkit.getOnlinePlayers().forEach(player -> Utils.getStringList("messages.killed-message")
                 .forEach(message -> player.sendMessage(Utils.color(message.replace("%username%", sender.getName())
                     .replace("%boss_time%", Utils.format(BossPlugin.getBossPlugin().getBossManager().getTime()))))));
         }
@@ -44,7 +56,10 @@
     @Override
     public List<String> tab(CommandSender sender, String[] args)
     {
-        return null;
+        if (args.length == 0) return null;
+
+        String current = args[args.length - 1].toLowerCase();
+        return "silent".startsWith(current) ? Collections.singletonList("silent") : null;
     }
 
     @Override
